The MAB2 encoder silently drops characters it cannot represent. This makes `canEncode` useless: it answers true for every character, even ones that come out as zero bytes, such as '€' or a stray diacritic. Callers should be able to check in advance whether a character or a piece of text survives MAB2 encoding completely, base letters and diacritics alike, before they write it out.

The encoder's `encodeLoop` never returns an error result. It gathers a base character with its following non-spacing marks and decomposes the group. `toBytes` then writes each mapped diacritic before its base. A base without a byte is dropped together with its marks, and an unmapped mark after a mappable base is dropped on its own. Every path ends in `UNDERFLOW` or `OVERFLOW`. The inherited `CharsetEncoder.canEncode` works by running an encode with the error actions set to report, so here it can only ever see success. For '\u20AC' it answers true today, although `toBytes` produces an empty array for it. For '\u0301' on its own it also answers true, although a group that starts with a combining byte is skipped.

I don't want to change `encodeLoop` to report unmappable input through `CoderResult.unmappableForLength`. Callers of this charset rely on the lenient "leave it out" behaviour that the class comment promises, and switching to the standard error actions would change every current encode result that leaves characters out. Instead I give the charset a direct answer to the question that `toBytes` already decides implicitly.

I add a static helper next to `nextBase` that walks a decomposed string exactly the way `toBytes` does. Each base found via `nextBase` must map to a byte that is not combining. Every mark up to the next base must map to a byte that is combining. An empty string counts as encodable. The encoder then overrides `canEncode(CharSequence)`: it decomposes the text with the same private `decompose` used for encoding and passes it to the helper. `canEncode(char)` delegates with `String.valueOf(c)`. Because both paths share `decompose`, they also share its fallback: without a normalizer, a precomposed 'ä' stays U+00E4, has no entry in `CHAR_TO_BYTE`, and is rightly reported as not encodable, just as encoding would drop it. A lone surrogate has no mapping and yields false. The override skips the inherited check against an encoding operation in progress. That is harmless because it touches no encoder state.

Some examples under the new lines, assuming a normalizer is present. 'é' decomposes to "e\u0301", where e maps to 0x65 and U+0301 maps to 0xC2, so the answer is true, matching the bytes C2 65 that encoding produces. 'ä' gives a plus U+0308 mapped to 0xC9, so true. '€' has no entry, so false instead of today's true. "a\u0336" has a mappable base but an unmapped mark, so false, because encoding would lose the stroke. '$' maps to 0x24, and control characters 0x80 to 0x9F map to themselves, so both stay true.

A test should pin down these cases: 'é', '€', a lone U+0301, "a\u0336", and a mixed string that holds one unmappable character. The encoder's class comment should mention that `canEncode` reports the characters that encoding leaves out. PicaCharset extends this class and probably has its own encoder; that still has to be checked, because the MabEncoder it inherits changes in its `canEncode` answers.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * @param decomposed zerlegter Text (NFD)
+     * @return <code>true</code>, wenn jedes Basiszeichen und jedes seiner Diakritika ein Byte hat
+     */
+    private static boolean isEncodable(String decomposed) {
+        for (int i = 0, next; i < decomposed.length(); i = next) {
+            next = nextBase(decomposed, i);
+            Byte base = CHAR_TO_BYTE.get(decomposed.charAt(i));
+            if (base == null || isCombining(base)) {
+                return false;
+            }
+            for (int k = i + 1; k < next; k++) {
+                Byte mark = CHAR_TO_BYTE.get(decomposed.charAt(k));
+                if (mark == null || !isCombining(mark)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Interner Decoder für MAB2.
      */
     public class MabDecoder extends SingleByteDecoder {
@@ -134,12 +155,23 @@
     /**
      * Interner Encoder für MAB2: zerlegt jedes Zeichen mit seinen folgenden kombinierenden
      * Zeichen (NFD) und schreibt die Diakritika vor den Basisbuchstaben. Nicht abbildbare Zeichen
-     * werden ausgelassen.
+     * werden ausgelassen; {@link #canEncode(CharSequence)} meldet sie.
      */
     public class MabEncoder extends CharsetEncoder {
 
         protected MabEncoder(Charset set) {
             super(set, 1.0F, 8.0F);
+        }
+
+        public boolean canEncode(char c) {
+            return canEncode(String.valueOf(c));
+        }
+
+        /**
+         * @return <code>true</code>, wenn der Text ohne Auslassungen kodiert wird
+         */
+        public boolean canEncode(CharSequence cs) {
+            return isEncodable(decompose(cs.toString()));
         }
 
         protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
